Stored arguments can only be read one group at a time or all together, and group and key always come back joined by an underscore. Since either half may itself contain an underscore, two different arguments can end up under the same name, and one is lost. Callers need to read a chosen set of groups in a single call and get the arguments back separated by group, under their own keys. Passing null should mean every group, an empty selection should give nothing, and groups without arguments should be absent. The existing read must keep returning what it returns today.

The present read takes a single group name. A non-empty name selects rows where groupHash equals the name's hash, and an empty or null name selects the whole table. Either way, each usable row is put into one flat map under a string built from the group, an underscore and the key. Nothing lies between one group and everything, and nothing in the result says where the group ends and the key begins.

The flat name is the real limit. Suppose the table holds group "home" with key "top_limit" and value "5", and later group "home_top" with key "limit" and value "9". A read of all groups formats both as "home_top_limit", so the map has one entry, and if the second row is read last its value is "9". The "5" is gone. Underscores in keys are not exotic here either: one caller stores "city_code" under "everywhere".

A caller who wants two or three groups has two poor choices. It can read them one by one, with a query and a map for each, or read everything and pick entries out by prefix. Prefix matching hits the same ambiguity, because a "home_" prefix also matches everything stored under "home_top". So the helper should offer a read that keeps the two parts separate, since it has both columns in hand for every row.

I add getArgsByGroup, which takes a collection of group names and returns a map from group to that group's own key and value map. With the two rows above, asking for "home" and "home_top" gives "home" holding "top_limit" with "5", and "home_top" holding "limit" with "9". Nothing is joined, so nothing can collide unless group and key are both equal, and in that case the row read later wins, just as in the flat map.

I consider changing the separator or escaping underscores in the flat name, and reject both. Other code reads that map, and probably looks entries up by the joined string, so any change there would silently make lookups miss. Building the nested map from the flat one is no way out either, because the collision has already happened by then. The split has to come straight from the rows.

That points to sharing the row reading and not the finished map. I move the cursor handling into a private readRows, which returns each usable row as group, key and value in the order the cursor gives them. getArgs then loops over those rows and formats the joined name as before. Keeping row order matters: if getArgs were rebuilt on top of the nested map, the winner between two colliding names would depend on hash map iteration instead of on which row came later.

The cost is a short list of small arrays held between the cursor and the result. The result map holds the same values anyway, so I accept that in exchange for a single place that knows how to skip empty fields and close the cursor. A callback per row would avoid the list, but in this style it means an interface and two anonymous classes for very little gain.

The old loop also has a check that removes the joined name when it is not in the map, right before the put. Removing an absent entry does nothing, and put replaces an existing value on its own. Dropping the check while the loop moves leaves the flat result exactly as it is.

For several groups, the query uses an "in" list over groupHash. The comment beside the present lookup says that column holds String.hashCode of the group, so the new read hashes each name the same way. The hashes are plain integers appended to the statement, so no group name enters the SQL text and nothing needs quoting. The column list is now wanted in three queries, so I put it in one constant that the two existing ones use as well, and their final text is unchanged.

A hash is not a name, though. "Aa" and "BB" both hash to 2112, so a condition on 2112 returns the rows of both. The present read has no name check, which means asking for "Aa" can also bring back entries starting with "BB_". The new read promises only the groups that were asked for, so it compares each row's group with the requested set and skips the others. I leave the flat read alone in this respect, since its results are meant to stay put.

Null and empty need separate meanings. Null returns all groups, which matches how the flat read treats a missing group and gives callers a collision-free view of the whole table. An empty collection returns an empty map without running a query. A caller that computes its list of groups and ends up with none should not suddenly receive everything, and an empty list should not turn into a full table scan.

Null or empty names inside the collection are dropped before the query is built. Rows with an empty group are skipped on reading, so such a name could never match, and a null would otherwise fail on hashCode. If nothing is left after that, the result is empty, not the full table. Working on a copied set also removes repeated names and leaves the caller's collection untouched. A requested group with no usable rows is simply absent from the result, so callers need to handle a null when they look it up.

The table requirement stays the same for both reads. Each formats tableName on the calling thread at the moment of the call, so the task that creates the user's table must already have run. I extend the class comment to cover the new read, and I add a note to the getArgs documentation that different pairs can join to the same string and that the grouped read tells them apart. I do not add any waiting, because that is a different promise from the one the helper makes now.

Tests should pin down the colliding pair first: one entry from the flat read of all groups, two separate entries from the grouped read. Next comes "Aa" against "BB", where asking for only "Aa" must not return anything from "BB". Then null, an empty collection, a collection holding only null and "", and a requested group with no rows. A repeated group and key should keep the later row in both reads. Finally, the flat read for one named group and for null should be compared with its present output, since existing callers rely on that form.

@@ -3,8 +3,8 @@
  * file, through one shared helper. getInstance records the user and queues a CreateArgsTable task,
  * which sets tableName and creates the table on the write thread. putArg queues a SaveArgTask the
  * same way, so table creation and argument writes run in the order they were queued, on that one
- * thread. getArgs reads on the caller's thread with whatever tableName holds at that moment, so
- * the create task for the user must already have run.
+ * thread. getArgs and getArgsByGroup read on the caller's thread with whatever tableName holds at
+ * that moment, so the create task for the user must already have run.
  */
 package com.alipay.android.phone.globalsearch.storage;
 
@@ -17,8 +17,13 @@
 import com.j256.ormlite.android.apptools.SqlcryptoOrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端参数帮助类，用于存储搜索过程中的各种参数
@@ -35,6 +40,10 @@
      */
     private String currentUserId;
     private static ClientArgsHelper instance;
+    /**
+     * 查询参数的语句，%s为表的名称，查询条件由各方法自行拼接
+     */
+    private static final String SELECT_ARGS = "select groupName,argKey,argValue from %s";
 
     /**
      * 获取单例实例，用户变化时异步创建该用户的参数表
@@ -74,6 +83,8 @@
      * key：拼接的字符串，格式“[group]_[key]”
      * value：具体的参数值
      *
+     * 不同的组和key可能拼接出相同的字符串，需要区分时使用{@link #getArgsByGroup(Collection)}
+     *
      * @param group 为空时返回所有组的参数
      */
     public final Map<String, String> getArgs(String group) {
@@ -82,14 +93,73 @@
             // groupHash holds String.hashCode of the group, the same value SaveArgTask writes, so
             // lookups must hash the group exactly the same way.
             int groupHash = group.hashCode();
-            queryArgs = String.format("select groupName,argKey,argValue from %s where groupHash=%d", tableName, groupHash);
+            queryArgs = String.format(SELECT_ARGS + " where groupHash=%d", tableName, groupHash);
         } else {
-            queryArgs = String.format("select groupName,argKey,argValue from %s", tableName);
+            queryArgs = String.format(SELECT_ARGS, tableName);
         }
 
         // Keys are built as group, underscore, key; group "home" with key "limit" gives
         // "home_limit".
         Map<String, String> result = new HashMap<String, String>();
+        // When two rows give the same composite key the later one's value is the one kept.
+        for (String[] row : readRows(queryArgs)) {
+            result.put(String.format("%s_%s", row[0], row[1]), row[2]);
+        }
+        return result;
+    }
+
+    /**
+     * 按组获取数据库中的参数，一次可以读取多个组
+     *
+     * 返回的Map中，
+     * key：参数所属的组
+     * value：该组的参数，以参数自身的key为键，不拼接组名
+     *
+     * 没有参数的组不会出现在返回的Map中
+     *
+     * @param groups 需要读取的组，为null时返回所有组的参数，为空集合时返回空的Map
+     */
+    public final Map<String, Map<String, String>> getArgsByGroup(Collection<String> groups) {
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        StringBuilder queryArgs = new StringBuilder(String.format(SELECT_ARGS, tableName));
+        Set<String> wanted = null;
+        if (groups != null) {
+            // Rows with an empty group are never returned, so empty names cannot match anything.
+            wanted = new HashSet<String>(groups);
+            wanted.remove(null);
+            wanted.remove("");
+            if (wanted.isEmpty()) {
+                return result;
+            }
+            queryArgs.append(" where groupHash in (");
+            String separator = "";
+            for (String group : wanted) {
+                queryArgs.append(separator).append(group.hashCode());
+                separator = ",";
+            }
+            queryArgs.append(")");
+        }
+
+        for (String[] row : readRows(queryArgs.toString())) {
+            // Different groups can share a hash, "Aa" and "BB" for example, so the name decides.
+            if (wanted != null && !wanted.contains(row[0])) {
+                continue;
+            }
+            Map<String, String> groupArgs = result.get(row[0]);
+            if (groupArgs == null) {
+                groupArgs = new HashMap<String, String>();
+                result.put(row[0], groupArgs);
+            }
+            groupArgs.put(row[1], row[2]);
+        }
+        return result;
+    }
+
+    /**
+     * 执行查询，按游标顺序返回各行，每行依次为组、key、参数值
+     */
+    private List<String[]> readRows(String queryArgs) {
+        List<String[]> rows = new ArrayList<String[]>();
         Cursor queryCursor = getReadableDatabase().rawQuery(queryArgs, null);
 
         try {
@@ -101,14 +171,9 @@
                     String groupName = queryCursor.getString(groupIndex);
                     String key = queryCursor.getString(keyIndex);
                     String value = queryCursor.getString(valueIndex);
-                    // Rows with an empty group, key or value are skipped, and when two rows give
-                    // the same composite key the later one's value is the one kept.
+                    // Rows with an empty group, key or value are skipped.
                     if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        String resultKey = String.format("%s_%s", groupName, key);
-                        if (!result.containsKey(resultKey)) {
-                            result.remove(resultKey);
-                        }
-                        result.put(resultKey, value);
+                        rows.add(new String[] {groupName, key, value});
                     }
                 }
             }
@@ -118,7 +183,7 @@
                 queryCursor.close();
             }
         }
-        return result;
+        return rows;
     }
 
     /**
